The hot audio list always asks the server for 10 posts per page. There is no way for the screen that hosts it to ask for bigger or smaller pages. The page size is also spelled out twice, once as the size and once as a literal 10 in the offset, so the two could drift apart. The host should be able to pass an optional page size in the fragment's arguments. The offset, the requested size and the end-of-list check should all follow that one value. Hosts that pass nothing keep today's 10-per-page behaviour.

Today the request body is built from three values. The offset is `pno * 10`, the size is `PAGE_LEN`, and `PAGE_LEN` is a private final 10. The success callback compares the returned list size against `PAGE_LEN` to decide whether the last page has been reached. So the paging depends on one number written in two forms: a constant and a bare literal.

That duplication is the awkward part. If someone later changes `PAGE_LEN` to 20 and forgets the literal, page 1 asks for index 10 with size 20. It re-fetches items 10 to 19, which page 0 already delivered, and load-more quietly shows duplicates. The missing piece is a way for the host to choose the size at all. Only `HomeFragment` creates this fragment, through `withArguments(new VoiceFragment(), bundle)`. The fragment already receives a Bundle of arguments, so that Bundle is the natural channel for an optional page size.

I want one field, `pageLen`, that drives all three uses: the offset step, the `size` body parameter, and the short-page check. The old constant becomes `DEFAULT_PAGE_LEN` with the same value 10, and the field starts at that default. In `onCreate`, before registering with EventBus, the fragment reads the value from `getArguments()` under a public key, `PAGE_LEN_ARG`. Hosts need that name to pass the option, so it belongs beside the existing public `POST_ID`.

Reading it in `onCreate` rather than in `initView` or `initData` is deliberate. `initData` runs again on every refresh and load-more, and the page size must stay fixed for the whole life of the list. If it changed halfway, `pno * pageLen` would point at a different offset than the pages already loaded. `onCreate` runs once and, in the normal fragment lifecycle, probably before the base list fragment first calls `initData`. The field initializer also covers any call that happens earlier, because it already holds the default.

The parsing sits in a small private helper, `readPageLen`, that takes the Bundle. A null Bundle gives the default. A missing key gives the default through `getInt`'s fallback argument. Zero or a negative number also gives the default, since a zero size would ask the server for nothing and the list could never advance. I considered capping large values too. The server decides what it will return, and a short reply is already treated as the last page, so I leave the upper end alone.

I also considered a public setter or a constructor parameter. A constructor argument does not survive the framework recreating the fragment, while arguments do. A setter would have to be called before `onCreate` and would also be lost on recreation. The Bundle route matches how this fragment is already built, and it keeps the existing caller compiling and behaving as it does now. That caller's bundle probably carries no page size key, so it still gets 10.

Here is an example with no argument set. After three load-mores `pno` is 3. The old lines send index 30 and size 10, and the new lines send index 3 * 10 = 30 and size 10, which is identical. A reply of 7 items gives 7 < 10 in both versions, so `setNotMoreData` is called and load-more stays enabled.

Now suppose the host passes 20. At `pno` 3 the new lines send index 60 and size 20, so pages tile exactly with no overlap. A reply of 15 items gives 15 < 20, which marks the end of the list. A reply of 20 items just re-enables load-more. Under the old code the host had no way to ask for this at all.

Several comments describe the old fixed size and would become false, so they must change. The header comment says items are fetched 10 at a time. The `pno` doc states the offset as `pno * 10`. The comment above the short-page check talks about `PAGE_LEN`. Each of them now refers to `pageLen`, and each keeps its worked example of 10 as the default. The failure path needs nothing new: it steps `pno` back by one, and the retried request lands on the same page for any page size. The EventBus registration, the refresh flag handling and the skin redraw are untouched.

A test should create the fragment with no arguments and check that the first request sends index 0 and size 10. It should then pass 20 and check that page 2 sends index 40 and size 20. Passing 0 or a negative number should fall back to 10. With a page size of 20, a 19-item reply should mark the list as finished, and a 20-item reply should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hot audio posts with pull-to-refresh and load-more, fetched from one
- * endpoint 10 items at a time. onRefresh and onLoadMore set the shared page counter pno and the
+ * endpoint a page at a time. The page size is 10 unless the fragment arguments carry a positive
+ * int under PAGE_LEN_ARG. onRefresh and onLoadMore set the shared page counter pno and the
  * isRefresh flag before calling initData. The async callback reads them to replace or append rows
  * in VoicePostsAdapter, which the list shows through a MultiItemWrapperadapter. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, and it redraws the rows when a
@@ -37,6 +38,11 @@
 public class VoiceFragment extends BaseListFragment implements XListView.IXListViewListener {
 
     public static final String POST_ID = "post_id";
+    /**
+     * Optional int argument holding the number of posts per page. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_LEN.
+     */
+    public static final String PAGE_LEN_ARG = "page_len";
 
     private XListView xListView;
     /**
@@ -48,16 +54,35 @@
     private MultiItemWrapperadapter multiAdapter;
 
     private boolean isRefresh = false;
-    private final int PAGE_LEN = 10;
-    /**
-     * Zero-based page index; the request offset is pno * 10, so page 3 asks from index 30.
+    private static final int DEFAULT_PAGE_LEN = 10;
+    /**
+     * Posts per page, read from the arguments in onCreate. It sets both the requested size and
+     * the offset step, and a shorter page marks the end of the list.
+     */
+    private int pageLen = DEFAULT_PAGE_LEN;
+    /**
+     * Zero-based page index; the request offset is pno * pageLen, so with the default size of 10
+     * page 3 asks from index 30, and with a size of 20 it asks from index 60.
      */
     int pno = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageLen = readPageLen(getArguments());
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the page size carried in the arguments, or DEFAULT_PAGE_LEN when there are no
+     * arguments or the value is not positive.
+     */
+    private int readPageLen(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_LEN;
+        }
+        int len = args.getInt(PAGE_LEN_ARG, DEFAULT_PAGE_LEN);
+        return len > 0 ? len : DEFAULT_PAGE_LEN;
     }
 
     @Override
@@ -82,7 +107,7 @@
         String ibgKind = getmContext().getString(R.string.ibg_kind);
         OCHttpUtils httpUtils = new OCHttpUtils();
         WRequestParams params = new WRequestParams();
-        params.addBodyParameter("ibg_kind", ibgKind, "index", pno * 10, "size", PAGE_LEN);
+        params.addBodyParameter("ibg_kind", ibgKind, "index", pno * pageLen, "size", pageLen);
         String url = UrlApi.getUrl(getmContext(), R.string.get_hots_audios_url);
         httpUtils.send(WHttpRequest.WHttpMethod.POST, url, params, new OCRequestCallBack<String>() {
 
@@ -112,10 +137,10 @@
                         xListView.stopLoadMore();
                         voicePostsAdapter.addData(hotAudioApi.getList());
                     }
-                    // A page shorter than PAGE_LEN is treated as the last one: 7 items against
-                    // PAGE_LEN 10 marks the list as having no more data. Load-more is re-enabled
-                    // in both cases because onRefresh disabled it.
-                    if (hotAudioApi.getList().size() < PAGE_LEN) {
+                    // A page shorter than pageLen is treated as the last one: 7 items against the
+                    // default pageLen of 10 marks the list as having no more data. Load-more is
+                    // re-enabled in both cases because onRefresh disabled it.
+                    if (hotAudioApi.getList().size() < pageLen) {
                         xListView.setPullLoadEnable(true);
                         xListView.setNotMoreData();
                     } else {
